The user profile keeps its birthday and registration time as strings of epoch seconds, and all it offers over them is a conversion to milliseconds. The two times also behave differently on bad input. A birthday that is not a number reads as 0. A registration time that is not a number throws NumberFormatException at whoever reads it, so one malformed server value can crash a screen.

Screens that show or edit a birthday, show an age, or show how long someone has been a member each have to redo the date arithmetic themselves. The profile should offer these directly. A time that is empty or not a number should read as absent rather than failing. None of this may change what the server sends or what Gson fills.

Today `UserInfo` holds `birthday` and `register_time` as plain strings that Gson fills from the `data` object. Both are read as epoch seconds. `getBirthdayTimeInMillions` parses inside a try block and turns any `NumberFormatException`, including the one `Long.parseLong` throws for null, into 0. `getRegister_time` returns 0 only for null or empty. After that it calls `Long.parseLong` with no catch, and its own comment admits that a non-numeric string throws to the caller.

So two fields of the same kind fail in two different ways. Neither can tell "no value" apart from "zero seconds". Beyond the millisecond conversion, the class offers nothing a profile screen actually shows: a date, an age, or a membership length.

The fix belongs in the bean itself. These strings are the bean's own data, and it already interprets its other coded fields: "1"/"0" flags become booleans, and the `is_first_sign_pay` default is applied in its getter. Interpreting the two times in one place is the same job.

I do not want a new Gson type adapter or `Long` fields. The class is deserialised field by field, `copyTo` copies these strings as they are, and the program probably also writes `birthday` to preferences as the raw string, which `NovelUserManager` does today. Changing the field types would change that stored form. Everything new therefore works on top of the existing strings.

The base of the change is one private static helper, `parseSeconds`. It returns a boxed `Long`, or null for null, empty or non-numeric text. Returning null rather than 0 lets callers tell a missing time from "0".

`getBirthdayTimeInMillions` keeps exactly its present results on top of this helper. Null, empty and garbage still give 0, and "86400" still gives 86400000. I rewrite its comment, because null is now caught by the emptiness check rather than by catching the exception.

`getRegister_time` uses the same helper. "1500000000" still gives 1500000000000 and empty still gives 0. Now "abc" also gives 0 instead of throwing `NumberFormatException`. That is the one result a caller could notice, and it is the point of the task. I replace the comment that describes the throw.

For the birthday I add several methods:
- `hasBirthday` is true whenever `birthday` parses. I count "0" as a real value, 1970-01-01, because null and empty already mark it unset. If the server really uses "0" as a marker, a caller can still check the millis itself.
- `getBirthdayCalendar` returns that instant in the default time zone, or null with no birthday.
- `getBirthdayText(pattern)` formats the birthday through `SimpleDateFormat` with the default locale, or returns null with no birthday, matching the calendar method.
- For editing, `setBirthdayTimeInMillis` stores whole seconds. `setBirthday(year, month, dayOfMonth)` clears a `Calendar`, sets the date with Calendar's zero-based month, and stores local midnight.

This overloads `setBirthday`, but with a different parameter list. The `setBirthday(String)` that `NovelUserManager` calls resolves as before, and Gson never looks at methods.

`getAge` computes from `getAgeAt(System.currentTimeMillis())`. Having the explicit-time variant lets a test pin the answer without depending on the clock. `getAgeAt` takes the year difference and subtracts one while the current month and day are still before the birth month and day. It returns -1 when there is no birthday or the birthday lies after the given time, since a negative age would only be bad data.

For example, `setBirthday(2000, 5, 15)` stores local midnight of 15 June 2000. `getAgeAt` for noon on 14 June 2010 gives 10 minus 1, which is 9. On 15 June 2010 it gives 10.

A 29 February birthday only counts as a new year from 1 March in non-leap years, because 28 < 29 in the day comparison. That is a common convention and acceptable here.

For registration I add `setRegisterTimeInMillis`, which stores whole seconds just like the birthday setter. I also add `getRegisteredDays` and `getRegisteredDaysAt`. They count whole 24-hour spans from the registration instant to the given time, and return -1 when `register_time` does not parse. A registration time in the future gives 0 rather than a negative count.

For example, register_time "1500000000" at time 1500172800000 has elapsed 172800000 ms, which is two days, so the result is 2. With register_time "abc", `getRegister_time` now returns 0 where it used to throw, and `getRegisteredDaysAt` returns -1. Counting fixed 24-hour spans rather than calendar days avoids any dependence on the device zone for this figure. The birthday methods, by contrast, are about a calendar date and deliberately use the default zone. The birthday seconds are probably midnight in the server's zone, and a test should fix the default zone before asserting dates.

Both setters divide by 1000 and so drop any milliseconds. `setBirthdayTimeInMillis(86400999)` stores "86400", and `getBirthdayTimeInMillions` then returns 86400000. For negative inputs, Java's division truncates toward zero, so -1500 becomes "-1". That is acceptable for pre-1970 birthdays, which are whole days anyway when set through the date overload.

The multiplication by 1000 could overflow for absurd second counts, exactly as the present code could. I leave that as it is.

The two constants, `SECOND_IN_MILLIS` and `DAY_IN_MILLIS`, are `private static final`. Gson's default exclusion of static fields means they neither appear in nor are read from JSON, and I note that beside them.

New imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `TextUtils`, which the helper uses, is already imported. `copyTo`, `convert` and every existing getter keep their signatures and, apart from `getRegister_time` on non-numeric text, their results. The class header comment gets a line for the new date views and the lenient parsing.

Tests should cover:
- that `getBirthdayTimeInMillions` still gives 0 for null, "" and "x" and 86400000 for "86400";
- that `hasBirthday` is false for those three and true for "0";
- that `getRegister_time` returns 0 for "abc" without throwing;
- the age boundary on the day before and on the birthday;
- the registration day count at exactly 2 days and just under 1 day;
- the round trip through `setBirthday(int, int, int)` and `getBirthdayCalendar`, under a fixed default time zone.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile, mostly as strings, with flags coded as "1"/"0" and exposed as booleans,
- * and times in epoch seconds turned into milliseconds. convert parses a response envelope: it
+ * and times in epoch seconds turned into milliseconds, calendar dates, an age and the number of
+ * days since registration; a time that is empty or not a number reads as absent instead of
+ * failing. convert parses a response envelope: it
  * reads code and message from the top level, and when data is present it builds a new UserInfo
  * from it with Gson and stamps that with code and message. Otherwise it stores code and message on
  * this instance and returns it. copyTo copies most of the profile fields into another instance.
@@ -15,6 +17,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmetec.library.utils.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class UserInfo extends BaseResult implements ConvertData<UserInfo> {
@@ -41,6 +48,12 @@
     private String register_time;
     private String role;
     private String email;
+
+    /**
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final long SECOND_IN_MILLIS = 1000L;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * SECOND_IN_MILLIS;
 
     public void setSignd_type(String signd_type) {
         this.signd_type = signd_type;
@@ -182,18 +195,84 @@
     }
 
     /**
-     * Treats birthday as epoch seconds, e.g. "86400" gives 86400000. A null or non-numeric
-     * birthday makes Long.parseLong throw NumberFormatException, which is caught, so the result is
-     * 0.
+     * Treats birthday as epoch seconds, e.g. "86400" gives 86400000. A null, empty or non-numeric
+     * birthday gives 0, the same as a birthday of "0"; hasBirthday() tells the two apart.
      */
     public long getBirthdayTimeInMillions(){
-        long seconds = 0;
-        try{
-            seconds = Long.parseLong(birthday);
-        }catch (NumberFormatException e){
-            // do nothing
-        }
-        return seconds * 1000;
+        Long seconds = parseSeconds(birthday);
+        if(seconds == null) return 0;
+        return seconds * SECOND_IN_MILLIS;
+    }
+
+    /**
+     * True when birthday holds a number of seconds, "0" included, which is 1970-01-01.
+     */
+    public boolean hasBirthday(){
+        return parseSeconds(birthday) != null;
+    }
+
+    /**
+     * Stores the time as whole epoch seconds, dropping any milliseconds, so
+     * getBirthdayTimeInMillions() reads back 86400000 after 86400999 is set.
+     */
+    public void setBirthdayTimeInMillis(long timeInMillis){
+        birthday = String.valueOf(timeInMillis / SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Takes a date as Calendar does, with month counted from 0, and stores local midnight of that
+     * day.
+     */
+    public void setBirthday(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        setBirthdayTimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the birthday in the default time zone, or null when there is no birthday.
+     */
+    public Calendar getBirthdayCalendar(){
+        if(!hasBirthday()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getBirthdayTimeInMillions());
+        return calendar;
+    }
+
+    /**
+     * Formats the birthday with a SimpleDateFormat pattern such as "yyyy-MM-dd", or returns null
+     * when there is no birthday.
+     */
+    public String getBirthdayText(String pattern){
+        if(!hasBirthday()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getBirthdayTimeInMillions()));
+    }
+
+    public int getAge(){
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts full years from the birthday to timeInMillis, one less until the month and day of
+     * the birthday are reached. Returns -1 with no birthday or a birthday after timeInMillis.
+     */
+    public int getAgeAt(long timeInMillis){
+        Calendar birth = getBirthdayCalendar();
+        if(birth == null) return -1;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeInMillis);
+        if(now.before(birth)) return -1;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
     }
 
     public String getCitycode() {
@@ -236,15 +315,38 @@
     }
 
     /**
-     * Null or empty returns 0; otherwise seconds are scaled to milliseconds, e.g. "1500000000"
-     * gives 1500000000000. There is no catch here, so a non-numeric string throws
-     * NumberFormatException to the caller.
+     * Stores the time as whole epoch seconds, the same form that setRegister_time and Gson fill
+     * the field with.
+     */
+    public void setRegisterTimeInMillis(long timeInMillis) {
+        register_time = String.valueOf(timeInMillis / SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Null, empty or non-numeric returns 0; otherwise seconds are scaled to milliseconds, e.g.
+     * "1500000000" gives 1500000000000.
      */
     public long getRegister_time() {
-        if(TextUtils.isEmpty(register_time)) return 0;
-        long time = Long.parseLong(register_time);
-        time *= 1000;
-        return time;
+        Long seconds = parseSeconds(register_time);
+        if(seconds == null) return 0;
+        return seconds * SECOND_IN_MILLIS;
+    }
+
+    public int getRegisteredDays() {
+        return getRegisteredDaysAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts whole days of 24 hours from the registration time to timeInMillis, so a user who
+     * registered less than a day earlier gets 0. Returns -1 with no readable register_time and 0
+     * when the registration time lies after timeInMillis.
+     */
+    public int getRegisteredDaysAt(long timeInMillis) {
+        Long seconds = parseSeconds(register_time);
+        if(seconds == null) return -1;
+        long elapsed = timeInMillis - seconds * SECOND_IN_MILLIS;
+        if(elapsed < 0) return 0;
+        return (int) (elapsed / DAY_IN_MILLIS);
     }
 
     @Override
@@ -274,4 +376,17 @@
         }
         return userInfo;
     }
+
+    /**
+     * Reads a count of epoch seconds, returning null for null, empty or non-numeric text so that
+     * callers can tell a missing time from "0".
+     */
+    private static Long parseSeconds(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
